The commodity rows build every image address by gluing the stored base URL in front of the SKU's image path. When a SKU already carries a full http or https address, the result is a broken URL. When it has no image path at all, the row asks for a nonsense address ending in "null". Full addresses should be used as they are. A missing path should just show the fallback image.

In `convert` the image is loaded with `imageBaseUrl + model.getImgPath()`. The constructor comment states the rule plainly: the path is appended to the base URL directly, with no separator. That works for the relative paths the backend normally returns. It does not work for two other shapes a `StoreSku` can plausibly carry. The first is an absolute address, for example one starting with "https://", which turns into base-plus-address and cannot be fetched. The second is a null or blank path. Java string concatenation makes the null case into base followed by the literal text "null". Glide then makes a network request that is bound to fail before it falls back to the error drawable.

I want one small piece of logic that turns an image path into the URL to load. It lives next to `getServiceDetailList` as another public final helper, so it can be tested without inflating a row. The rules are few. A null or whitespace-only path gives null. A path that begins with "http://" or "https://", checked without regard to case, is returned unchanged. Anything else keeps today's behaviour exactly: `imageBaseUrl` followed directly by the path, still with no separator. I am deliberately not adding slash handling between base and path. The stored base URL and the backend paths are probably already shaped to fit each other, and changing how relative URLs are joined could break images that load fine today. For the case-insensitive prefix test I use `String.regionMatches`, so no new import is needed.

Returning null for a missing path matters because Glide treats a null model as "nothing to load". With the `requestOptions` built in the constructor, which set an error drawable and no separate fallback, the row shows the launcher icon straight away instead of after a failed request. This also clears any earlier request on the recycled view, just as calling `into` always does.

Some examples with base URL "B" show the difference. A path of "sku/1.png" gives "Bsku/1.png" both now and afterwards. A path of "https://…/1.png" gives "Bhttps://…/1.png" today and afterwards gives the path itself. A null path gives "Bnull" today and afterwards gives null, so the error drawable appears. A path of "  " gives "B  " today and null afterwards. A path in upper case such as "HTTP://…" is also passed through.

Nothing else in the adapter needs to change. `AppComponentImpl` still builds it with the no-argument constructor and passes it to the injector, and `ChoseTargetActivity` keeps using it the same way. The constructor comment currently says every image URL is the base plus the path, which stops being true, so I reword it to cover only relative paths and point to the helper. A test should check each of the cases above against `getImageUrl`. It should also confirm that a relative path that merely contains "http" somewhere after the start, such as "img/http.png", is still prefixed with the base.

@@ -45,8 +45,9 @@
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The base URL is read once, when the adapter is built, so a later change to the stored
-        // value is not seen by this instance. Each image URL is this value with the SKU's image
-        // path appended directly, with no separator added.
+        // value is not seen by this instance. A relative image path is appended to this value
+        // directly, with no separator added; full http(s) URLs and missing paths are handled in
+        // getImageUrl.
         imageBaseUrl = MmkvHelper.getString("base_image_url");
     }
 
@@ -59,9 +60,26 @@
 
         AppCompatImageView appCompatImageView = holder.getView(R.id.iv_sku_img);
         Glide.with(mContext)
-                .load(imageBaseUrl + model.getImgPath())
+                .load(getImageUrl(model.getImgPath()))
                 .apply(requestOptions)
                 .into(appCompatImageView);
+    }
+
+    /**
+     * 拼接图片地址
+     *
+     * @return 完整图片地址，没有图片路径时返回 null，由 Glide 显示错误图片
+     */
+    public final String getImageUrl(String imgPath) {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return null;
+        }
+        // A path that is already a full address is used as it is, without the base URL.
+        if (imgPath.regionMatches(true, 0, "http://", 0, 7)
+                || imgPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgPath;
+        }
+        return imageBaseUrl + imgPath;
     }
 
     /**
